The CLI sender treats every run of the external command as a success. The exit status of the process is ignored and everything the command writes to standard error is thrown away. A CLI that fails, such as a broken script or a rejected report, is still traced as "Successfully executed command" and the receiver is still acknowledged, so the report is silently lost. A non-zero exit status should fail the send so the message is not acknowledged. The command's error output should be traced and included in the failure. A CLI left running after the sender thread is interrupted should be stopped.

Today the two-argument execute starts the process and hands the error stream to drainErrorStream. That helper reads stderr into a throwaway buffer on a daemon thread and discards it. Back on the calling thread, execute reads stdout to end of stream and traces it, then calls p.waitFor(). It ignores the int that waitFor returns and traces "Successfully executed command" unconditionally. The only failures that reach send are an IOException from Runtime.exec, for example when the executable is missing, and an InterruptedException. Because send acknowledges the receiver right after execute returns, any command that starts at all counts as delivered.

The cause is simple. The exit status is the CLI's only channel for saying "I did not handle this report", and the code drops it. Stderr is where such a CLI would explain why, and that is dropped too. So when a problem report is lost, neither the trace nor the calling code has any evidence of it.

The outcome I want is this. A non-zero exit status turns into an exception thrown out of execute. That exception already carries through send, which declares throws Exception, so the receiver.receiveXML call is skipped. Nothing in send's control flow has to change for that. Only the comment above the acknowledgement and the method's Javadoc need to say that acknowledgement now means the CLI succeeded. The SenderThread base class probably logs a thrown send and keeps or retries the message. That still has to be checked, but it is the same path a missing executable already takes today.

For the exception type I define a public static nested class that extends IOException. Callers that catch IOException or Exception see no difference. Code that cares can read the exit code, the formatted command and the error output from it without parsing the message. I considered ARSException, but nothing in this class constructs one, and I do not want to guess its constructors. The message names the command, the exit code and, when stderr was non-empty, its last lines. That way, a plain log of the exception is enough to diagnose the failure.

Capturing stderr means it can no longer simply be drained and dropped. It also means execute must wait for the reader to finish, or the tail could be incomplete when the exception is built. I replace drainErrorStream with a small nested Thread subclass, OutputCollector. It reads a stream line by line to its end and keeps the text for tracing plus the last few lines for error reports. I use the same class for stdout. Both pipes are then emptied concurrently. The child cannot stall on either pipe whatever order it writes in, and waitFor can be called first and the collectors joined afterwards. The old code got the same safety for stdout by reading it inline before waitFor; it just no longer needs to be inline.

Keeping everything a chatty CLI prints is risky for memory, and the old stdout trace was unbounded. The collector stops appending to the trace text once it holds MAX_CAPTURE_CHARS characters and marks the text as truncated. The tail list always holds the most recent TAIL_LINES lines, because for a failure the last lines are usually the meaningful ones. The limit check happens before the append, so the text can exceed the limit by at most one line. I accept that.

The collector's state is written on its own thread and read on the caller's thread after join. The accessor and append methods are synchronized anyway. That covers the timed join described next, where the collector may still be running when it is read.

Joining stdout without a limit matches today's behaviour, where the loop read until end of stream. Stderr was never waited for before, though. A CLI that starts a background child which inherits stderr would keep that pipe open after the CLI itself exits. An unbounded join would then hang the sender where today it does not. So stderr is joined with a bound of STDERR_JOIN_MILLIS. If that passes, whatever was collected so far goes into the trace and the exception.

Interruption gets one improvement. The old catch restored the interrupt flag and rethrew but left the child process running. In the new catch I call p.destroy() before restoring the flag and rethrowing, so an interrupted sender does not leave an orphaned CLI behind. The exception seen by send is the same InterruptedException as before.

Closing the child's stdin moves from the old finally block to right after both collectors start, because the CLI never reads input. I ignore an IOException from that close. Failing to close an unused pipe is no reason to fail a report that the CLI may well handle. The old finally also closed the stdout reader twice. The collector now closes each stream in its own finally.

Successful runs trace the same things as before: "CLI is preparing to execute", "Command output:" followed by the output, and "Successfully executed command". On top of that, non-empty stderr is traced under its own heading. A failure is also noted through SystemLog.logger.fine, the same logger send uses for "Executing external command". The exception then carries the details.

Here is an example. Take a problem-report template "send {0} {2}" where the command writes "queue full" to stderr and exits with 3. Today the trace shows an empty output block and "Successfully executed command", the receiver is acknowledged, and send returns false. With the change, the trace shows the empty output, then "Command error output:" with "queue full". send then throws CLIexecutionException with the message "Command send <temp path> <field> exited with code 3:" followed by "queue full", and no acknowledgement is made. The same template with a CLI that prints "ok" and exits 0 behaves exactly as today: output traced, success traced, receiver acknowledged, false returned.

Some paths are unaffected. A blank formatted command still skips execution and is still acknowledged, because that branch never calls execute. A missing executable still fails inside Runtime.exec before any collector starts. The one-argument execute overload still delegates with a null array, so its Javadoc only needs to mention the new failure. The class comment gains a sentence about the exit status, since operators writing CLIs need to know that returning non-zero now matters.

A test should run a trivial command that exits non-zero after writing to stderr. It should assert that the exception carries that exit code and those stderr lines, and that the receiver is not called. A zero-exit command should still reach the receiver. A command writing far more than MAX_CAPTURE_CHARS to stdout should complete without hanging and produce truncated trace text. And interrupting the thread during waitFor should destroy the process and leave the interrupt flag set.

@@ -26,6 +26,8 @@
  and heartbeats. The message table is written to a temporary 
  file prior to CLI execution. The CLI program must export the file
  (or copy the contents) in execution or that data is lost.
+ A CLI that exits with a non-zero status fails the send, its error
+ output is reported, and the message is not acknowledged.
 */
 public class CLIsenderThread extends SenderThread
 {
@@ -63,7 +65,8 @@
 
 	/**
 	 * Writes the payload to the temp file, runs the CLI chosen by table type, then acknowledges
-	 * the receiver. Returns false whenever it does not throw.
+	 * the receiver. Returns false whenever it does not throw. Throws CLIexecutionException when
+	 * the CLI exits with a non-zero status; the receiver is then not acknowledged.
 	 */
 	protected boolean send(Message m)
 	throws Exception
@@ -111,7 +114,8 @@
 				execute(command, formatArguments(commandLine, vars));
 			}
 			
-			// acknowledge execution
+			// acknowledge execution; a CLI that failed has already thrown above, so reaching
+			// this point means the command succeeded or was skipped as blank
 			XMLreceiver x = m.getReceiver();
 			if (x != null)
 				x.receiveXML(m,null);
@@ -243,6 +247,7 @@
 	}
 
 	/** Runs the external command and traces its output.
+	 @throws CLIexecutionException if the command exits with a non-zero status
 	*/
 	private void execute(String cmd)
 	throws Exception
@@ -250,79 +255,171 @@
 		execute(cmd, null);
 	}
 
-	/** Runs the external command given as separate arguments and traces its output.
+	/** Runs the external command given as separate arguments, traces its output
+	 and error output, and fails when the command exits with a non-zero status.
+	 @throws CLIexecutionException if the command exits with a non-zero status
 	*/
 	private void execute(String cmd, String[] cmdArray)
 	throws Exception
 	{
 
 		m_tracer.finest("CLI is preparing to execute " + cmd);
+		// With no argument array the single string is passed to exec.
+		Process p = (cmdArray == null || cmdArray.length == 0)
+			? Runtime.getRuntime().exec(cmd)
+			: Runtime.getRuntime().exec(cmdArray);
+
+		// Both output streams are collected on their own threads so that the child can
+		// never stall on a full pipe, whatever it writes and in whichever order.
+		OutputCollector stdout = new OutputCollector(p.getInputStream(), "CLI stdout");
+		OutputCollector stderr = new OutputCollector(p.getErrorStream(), "CLI stderr");
+		stdout.start();
+		stderr.start();
+
+		int exitCode;
 		try
 		{
-			// With no argument array the single string is passed to exec.
-			Process p = (cmdArray == null || cmdArray.length == 0)
-				? Runtime.getRuntime().exec(cmd)
-				: Runtime.getRuntime().exec(cmdArray);
-			drainErrorStream(p);
-
-			InputStreamReader r = new InputStreamReader(p.getInputStream());
-			BufferedReader br = new BufferedReader(r);
+			// the CLI reads no input
 			try {
-			if (br != null) {
-				String line = null;
-				StringBuffer b = new StringBuffer();
-				// Stdout is drained before waitFor so the child cannot stall on a full output
-				// pipe.
-				while ((line = br.readLine()) != null) {
-					b.append(line + "\r\n");
-				}
-				br.close();
-				m_tracer.finest("Command output:\r\n" + b.toString());
-			}
-
-			// wait for the command to finish
-			p.waitFor();
-			m_tracer.finest("Successfully executed command");
-			} finally {
-				br.close();
 				p.getOutputStream().close();
-			}
+			} catch (IOException e) {
+			}
+
+			// wait for the command to finish, then for its output to be read to the end
+			exitCode = p.waitFor();
+			stdout.join();
+			// A background child of the CLI may keep stderr open, so do not wait forever.
+			stderr.join(STDERR_JOIN_MILLIS);
 		}
 		catch (InterruptedException e)
 		{
+			// Do not leave the CLI running behind a thread that has been asked to stop.
+			p.destroy();
 			Thread.currentThread().interrupt();
 			throw e;
 		}
-	}
-
-	/** Reads and discards the error stream of the process on a separate thread.
-	*/
-	private static void drainErrorStream(Process p)
-	{
-		final InputStream err = p.getErrorStream();
-		Thread t = new Thread("CLI stderr")
-		{
-			public void run()
-			{
-				byte[] buf = new byte[1024];
+
+		m_tracer.finest("Command output:\r\n" + stdout.getText());
+		String errorText = stderr.getText();
+		if (errorText.length() > 0)
+			m_tracer.finest("Command error output:\r\n" + errorText);
+
+		if (exitCode != 0)
+		{
+			SystemLog.logger.fine("External command failed with exit code " + exitCode);
+			throw new CLIexecutionException(cmd, exitCode, stderr.getTail());
+		}
+		m_tracer.finest("Successfully executed command");
+	}
+
+	/** Reads a stream of the process to its end on a separate thread. Keeps at
+	 most MAX_CAPTURE_CHARS characters of text for tracing and the last
+	 TAIL_LINES lines for error reports.
+	*/
+	private static class OutputCollector extends Thread
+	{
+		OutputCollector(InputStream in, String name)
+		{
+			super(name);
+			m_in = in;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			BufferedReader br = new BufferedReader(new InputStreamReader(m_in));
+			try {
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					append(line);
+				}
+			} catch (IOException e) {
+			} finally {
 				try {
-					while (err.read(buf) != -1) {
-					}
+					br.close();
 				} catch (IOException e) {
-				} finally {
-					try {
-						err.close();
-					} catch (IOException e) {
-					}
 				}
 			}
-		};
-		t.setDaemon(true);
-		t.start();
+		}
+
+		private synchronized void append(String line)
+		{
+			if (m_text.length() < MAX_CAPTURE_CHARS)
+				m_text.append(line + "\r\n");
+			else
+				m_truncated = true;
+
+			m_tail.add(line);
+			if (m_tail.size() > TAIL_LINES)
+				m_tail.remove(0);
+		}
+
+		/** Returns the captured text, marked when it was cut short.
+		*/
+		synchronized String getText()
+		{
+			if (m_truncated)
+				return m_text.toString() + "[output truncated]\r\n";
+			return m_text.toString();
+		}
+
+		/** Returns the last lines read, each ended by a line break.
+		*/
+		synchronized String getTail()
+		{
+			StringBuffer b = new StringBuffer();
+			for (String line : m_tail)
+				b.append(line + "\r\n");
+			return b.toString();
+		}
+
+		private final InputStream m_in;
+		private final StringBuffer m_text = new StringBuffer();
+		private final List<String> m_tail = new ArrayList<String>();
+		private boolean m_truncated = false;
 	}
 
 	/////////////////////////
 	////////// Inner classes
+
+	/** Thrown when the CLI exits with a non-zero status, so that the message
+	 is not acknowledged as sent.
+	*/
+	public static class CLIexecutionException extends IOException
+	{
+		public CLIexecutionException(String command, int exitCode, String errorOutput)
+		{
+			super("Command " + command + " exited with code " + exitCode
+				+ (errorOutput.length() > 0 ? ":\r\n" + errorOutput : ""));
+			m_command = command;
+			m_exitCode = exitCode;
+			m_errorOutput = errorOutput;
+		}
+
+		/** Returns the formatted command line that was executed. */
+		public String getCommand()
+		{
+			return m_command;
+		}
+
+		/** Returns the exit status of the command. */
+		public int getExitCode()
+		{
+			return m_exitCode;
+		}
+
+		/** Returns the last lines the command wrote to its error stream. */
+		public String getErrorOutput()
+		{
+			return m_errorOutput;
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_command;
+		private final int m_exitCode;
+		private final String m_errorOutput;
+	}
 
 	public interface ProblemReportWriter
 	{
@@ -376,4 +473,8 @@
 	private static final String ALT_MAP_FILE = "alternateNames.props";
 	private static final String ALT_FILE_OUT = "tempAlternate.props";
 	private static final String PRIMARY_FILE_OUT = "tempFile.txt";
+
+	private static final int MAX_CAPTURE_CHARS = 64 * 1024;	// traced output per stream
+	private static final int TAIL_LINES = 20;	// error lines kept for a failure report
+	private static final long STDERR_JOIN_MILLIS = 5000;	// wait for stderr after exit
 }
